The RAM and storage summary cards can only be filled once. The sizes are fixed when a card is built, so after a clean frees memory or space the card keeps showing the old used size, the old percentage and the old bar, unless the caller throws the card away and builds a new one. Callers need a way to give an existing card new used and total sizes and have it show them the same way it does the first time: reformatted size texts, the count-up to the new percentage, and the bar moving to match.

Today the card takes its type and both sizes in the constructor, stores them in fields, and then calls initViews, which reads them from those fields. There the percentage is worked out once with integer division on longs, and everything visible is produced inside one Runnable posted to contentContainer: the UsageBarView is built at the container's width, a NumberTextAnimator counts valueText up to percent over 500 ms, its onAnimationEnd starts the bar towards the parsed text over 800 ms, the title and bar label come from the card type, and the two size texts are set through AppIconLoader.formatSize. Nothing ever touches those fields or views again.

That is the gap. The home screen builds entities for a RAM card and a STORAGE card, and the whole point of such a screen is to clean and then show less in use. With the present lines the only way to reflect a new reading is to build a fresh card, which means inflating the layout again, posting another Runnable and creating a second bar. Take a card built with used 3 and total 8: percent is 300 / 8 = 37, valueText counts up to 37 and the bar grows to 37. If a clean brings used down to 1, the card still says 37 and still shows the old used size, because there is no entry point that accepts new values.

I want a public method that takes the new total and used sizes, in the same order as the constructor, and makes the card show them. To do that without copying the display code, I split the posted Runnable. The parts that only make sense once stay in it: building the bar, adding it to the container, and choosing title and label from cardType. The parts that depend on the sizes move into a private method that sets valueText visible, starts the count-up, and fills the two size texts. The Runnable calls that method as its last step, and the new public method calls it again later.

The percentage formula moves into a small static helper that takes used and total and returns the same value as before, usedSize * 100L / totalSize widened to float. Its comment about whole percentages and the non-zero total moves with it, since it is still true for both callers. I make it take its inputs as arguments rather than reading the fields, because the update method should compute the new percentage before it overwrites anything. If a caller passes a total of 0, long division throws exactly as the constructor does today, and with the percentage computed first the card is left with its old sizes and percent instead of new sizes and a stale percent. I do not add a new rule for a zero total; the constructor throws for it, and the update method documents that it follows the same rule.

The method has to cope with being called before the posted Runnable has run. In that window the text views are still empty and ramBar is null. I use ramBar being null as the sign that the first fill has not happened yet: in that case the method only stores the new sizes and percent, and the Runnable, which reads the fields when it finally runs, shows the new values on its first pass. Once ramBar exists, the method calls the shared display method directly. The comment above the post call that says all text is filled inside the callback becomes slightly wrong, so I reword it to say the first fill happens there and that sizes given before then are the ones it shows.

The trickier edge is a second count-up starting while the first is still running. I only know two things about NumberTextAnimator from this code: a constructor taking a Callback with onAnimationEnd, and start with a view, a target and a duration. Whether a running animator can be stopped still has to be checked, so I do not rely on it. What I can control is which run moves the bar. I keep an int field counting runs; each call of the display method increments it and captures the new value in a final local, and the callback returns early unless its captured value still equals the field. Only the newest run then calls animateTo. Since every run lasts the same 500 ms and the older one started earlier, the older one should finish first, so the text that the newest callback parses ought to be the newest percentage. The bar is probably animated from wherever it currently stands, which gives a natural shrink from 37 to the new value rather than a jump back to zero.

For the example above, calling the new method with total 8 and used 1 gives 100 / 8 = 12. The size texts are reformatted from 8 and 1 through AppIconLoader.formatSize, valueText counts to 12, and when that ends the bar animates to 12 over 800 ms. Under the present lines the same situation leaves 37 on screen. A first construction with used 3 and total 8 still gives 37, the same texts, the same count-up and the same bar as now, because the shared method runs the identical calls with the identical durations.

Order inside the Runnable changes slightly: the count-up now starts after the title and label are set rather than before. All of it happens in one synchronous pass on the UI thread, so nothing can observe the difference, and no text, duration, colour or label value changes.

I considered letting the update method rebuild everything by clearing contentContainer and posting the whole Runnable again. That would redo work that never changes, the type-based title and label and the bar setup, and it would briefly show an empty container. Reusing the existing bar and only rerunning the value-dependent part is smaller and keeps the bar's position as the starting point of its animation.

Another option was a pair of setters for each size. That invites callers to set one and forget the other, and each setter would restart the animation on its own. A single call taking both sizes matches the constructor, makes the percentage always consistent with the texts, and triggers exactly one count-up.

The new method touches views, so it must be called on the UI thread, like the rest of this class's view work. I say so in its comment rather than adding thread checks, since nothing else in the class does that. I also extend the header comment so it mentions that sizes can be replaced after construction; the constructor's description there otherwise still holds.

Callers that only construct cards are untouched: the constructor's signature, the card types, setInterface, the click handling and the listener interface all stay as they are, so the RAM and STORAGE entities keep compiling and behaving the same.

A test should pin down several things. A card built with used 3 and total 8 ends with 37 in valueText and the bar at 37. Updating to total 8 and used 1 after layout ends with 12 and the new size texts. Updating before layout shows only the new values on the first fill. An update with total 0 throws and leaves the earlier sizes and percentage intact. Two quick updates in a row must leave the bar at the second value, not the first.

@@ -3,7 +3,8 @@
  * counts up as text, and a bar that grows to that percentage once counting ends. The constructor
  * stores the type and sizes, then inflates the layout. The bar is built in a posted Runnable
  * because it needs the content container's width, which is known only after layout. A tap on the
- * main item is passed on to the CardClickListener set through setInterface.
+ * main item is passed on to the CardClickListener set through setInterface. updateSizes swaps in
+ * new sizes later, for example after a clean, and runs the count-up and the bar again.
  */
 package com.valbelix.sty.view.widget;
 
@@ -50,6 +51,11 @@
     private long totalSize = 0L;
     private long usedSize = 0L;
     /**
+     * Counts the count-up runs started by showSizes. Only the newest run may start the bar, so a
+     * run that updateSizes replaced before it ended does not move the bar.
+     */
+    private int animationRun = 0;
+    /**
      * A colour resource id, not a colour value, of the same kind as the android.R.color ids also
      * given to the bar. It is used for the bar and both gradient ends.
      */
@@ -76,12 +82,9 @@
         usedText = (TextView)root.findViewById(R.id.keeper_item_used);
 
         mainItem.setOnClickListener(this);
-        // Integer division on longs happens before the conversion to float, so the percentage is
-        // always whole. Used 3 and total 8 give 300 / 8 = 37, not 37.5. totalSize must be
-        // non-zero, because long division by zero throws.
-        percent = (usedSize * 100L / totalSize);
-        // All text and the bar are filled inside this callback, so the text views stay empty until
-        // it runs.
+        percent = computePercent(usedSize, totalSize);
+        // All text and the bar are first filled inside this callback, so the text views stay empty
+        // until it runs. Sizes passed to updateSizes before then are the ones it shows.
         contentContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -92,18 +95,6 @@
                         .setEndColor(barColor)
                         .setBarWidth(contentContainer.getWidth());
                 contentContainer.addView(ramBar);
-                NumberTextAnimator animator = new NumberTextAnimator(new NumberTextAnimator.Callback() {
-                    @Override
-                    public void onAnimationEnd() {
-                        // The bar's target is the text left in valueText when counting ends,
-                        // parsed as a float and animated over 800 ms.
-                        ramBar.animateTo(Float.parseFloat(valueText.getText().toString()), 800);
-                    }
-                });
-                valueText.setVisibility(View.VISIBLE);
-                // Counts valueText up to percent over 500 ms. The callback above then starts the
-                // bar.
-                animator.start(valueText, percent, 500L);
                 // cardType picks the title and the bar label. A null cardType makes the switch
                 // throw, and any KeepCardType value added later would fall to default and leave
                 // both texts null.
@@ -121,12 +112,63 @@
                 }
                 typeText.setText(title);
                 ramBar.setLabel(buttonText);
-                // Sizes are shown through AppIconLoader.formatSize, while the bar and valueText
-                // show the percentage.
-                totalText.setText(AppIconLoader.formatSize(totalSize));
-                usedText.setText(AppIconLoader.formatSize(usedSize));
+                // Sizes, the count-up and the bar run through showSizes, which updateSizes also
+                // calls for later changes.
+                showSizes();
             }
         });
+    }
+
+    /**
+     * Replaces the sizes shown by this card, for example after a clean has freed space, and runs
+     * the count-up and the bar again for the new percentage. Call it on the UI thread. As in the
+     * constructor, totalSize must be non-zero; if it is zero this throws and the card keeps its
+     * earlier sizes. Before the card has been laid out the new sizes are only stored, and the
+     * first fill shows them.
+     */
+    public void updateSizes(long totalSize, long usedSize) {
+        float newPercent = computePercent(usedSize, totalSize);
+        this.totalSize = totalSize;
+        this.usedSize = usedSize;
+        percent = newPercent;
+        if (ramBar != null) {
+            showSizes();
+        }
+    }
+
+    private static float computePercent(long usedSize, long totalSize) {
+        // Integer division on longs happens before the conversion to float, so the percentage is
+        // always whole. Used 3 and total 8 give 300 / 8 = 37, not 37.5. totalSize must be
+        // non-zero, because long division by zero throws.
+        return usedSize * 100L / totalSize;
+    }
+
+    /**
+     * Shows the current sizes in the text views and counts valueText up to percent over 500 ms.
+     * When counting ends the bar grows to the text left in valueText. Runs on the UI thread once
+     * the bar has been built.
+     */
+    private void showSizes() {
+        final int run = ++animationRun;
+        NumberTextAnimator animator = new NumberTextAnimator(new NumberTextAnimator.Callback() {
+            @Override
+            public void onAnimationEnd() {
+                // A run replaced by a later updateSizes call leaves the bar to the newer run.
+                if (run != animationRun) {
+                    return;
+                }
+                // The bar's target is the text left in valueText when counting ends,
+                // parsed as a float and animated over 800 ms.
+                ramBar.animateTo(Float.parseFloat(valueText.getText().toString()), 800);
+            }
+        });
+        valueText.setVisibility(View.VISIBLE);
+        // Counts valueText up to percent over 500 ms. The callback above then starts the bar.
+        animator.start(valueText, percent, 500L);
+        // Sizes are shown through AppIconLoader.formatSize, while the bar and valueText
+        // show the percentage.
+        totalText.setText(AppIconLoader.formatSize(totalSize));
+        usedText.setText(AppIconLoader.formatSize(usedSize));
     }
 
     @Override
